The monthly attendance line chart is stuck on the month it was opened with. To compare with last month, the user has to leave the page and come back through whatever screen set the month. The fragment should let the user step to the previous or next month in place and always show which month is on screen. Stepping past the current month should not be possible, since there is no attendance data for it yet. A month argument that is not a valid yyyy-MM month should not be posted to the server as is. It should be normalised, for example 2015-3 becoming 2015-03, or replaced by the current month.

Today the fragment settles its month once. `onCreate` reads "day" from the arguments and falls back to the current month formatted as yyyy-MM only when `StringUtil.isNull(day)` holds. After that, nothing ever assigns `day` again. `requestData` always posts `day + "-01"`, so the chart can only show the month chosen at creation. The screen also shows no month title anywhere, so the user cannot tell which month the lines belong to. The fragment is opened through a generic page entry, `CHART_LINE`, which probably only carries the arguments bundle. That leaves no natural place outside the fragment to change the month afterwards.

The file already has the hooks for interaction, and they are empty: `setListener()` and `onClick(View v)` have no bodies. The layout only provides `R.id.listView1`. I do not want to depend on ids that may not exist in `fragment_chart_line`, so I build the navigation row in code. It is a horizontal `LinearLayout` with a "上月" button, a centred month `TextView` with weight 1, and a "下月" button. I attach it with `listView1.addHeaderView(...)` right after the list is found in `onCreateView`. Attaching it there matters. Older platform versions refuse `addHeaderView` once an adapter is set, and here the adapter is only set in `handleMessage` when the first reply arrives, so the header is always attached first.

An alternative is to add a second chart item, or to put the controls in the `ChartItem` row itself. `ChartDataAdapter` delegates each row entirely to its `ChartItem`, so controls there would mean touching `LineChartItem`, which lives elsewhere and is shared. A list header keeps the whole feature inside this fragment. It also survives `setAdapter` calls, because `ListView` wraps whatever adapter it gets together with its headers.

Navigation needs the month as a date, not as text. I add a `parseMonth` helper that reads a yyyy-MM string with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns null when the text is empty, when parsing fails, or when the text has characters left over after the month. It returns a `Calendar` otherwise. Non-lenient parsing rejects "2015-13" instead of rolling it into January 2016. The full-consumption check rejects "2015-03x", which `DateFormat.parse(String)` would otherwise accept by ignoring the tail. The pattern becomes a constant, `MONTH_PATTERN`, because parsing, formatting in `onCreate` and formatting after a step must all agree.

In `onCreate` I then normalise `day` once: parse it, fall back to `Calendar.getInstance()` on failure, and format it back with `MONTH_PATTERN`. For "2015-03" nothing changes and the post is still "2015-03-01". For "2015-3" the present code posts "2015-3-01". The new code reads it as March and posts "2015-03-01", because numeric fields accept a single digit when parsing. For "abc" the present code posts "abc-01". The new code shows and posts the current month. A missing bundle or missing key still gives the current month, as before. I rewrite the comment above this so it describes the new fallback.

Stepping is done by `shiftMonth(int delta)`. It parses `day`, calls `calendar.add(Calendar.MONTH, delta)`, formats the result back into `day`, refreshes the header and calls `requestData()`. `requestData` already builds the URI from `type` and the date from `day`, so it needs no change. Its comment about appending "-01" stays true. Because `Calendar.add` handles year boundaries, "2015-01" with delta -1 becomes "2014-12" and posts "2014-12-01". The parsed calendar sits on the first of the month, so adding a month can never skip one the way adding to the 31st could.

The upper bound comes from an `isLatestMonth()` check. It compares year * 12 + month of the shown month with the same value for today, and returns true when the shown month is the current one or later. `updateMonthHeader()` sets the title to `day` and disables the next button when that check holds. `onClick` tests it again before stepping forward. A disabled button normally cannot fire, but the extra test keeps the rule in one obvious place. If the arguments name a future month, the fragment still shows it as asked, since I do not want to override the caller. "下月" is simply disabled there, and "上月" works.

For the clicks, `onClick(View v)` carries an `@Override`, so the base class probably either implements `View.OnClickListener` or declares the method itself. I am not certain which. Rather than pass `this` to `setOnClickListener`, I create one small anonymous `View.OnClickListener` in `setListener()` that forwards to `ChartLineFragment.this.onClick(v)`. The fragment's own click hook then holds the logic whatever the base class is. `setListener()` runs in `onCreateView` after the header is created, so both buttons exist when the listener is attached.

When the month changes, the previous chart would otherwise stay on screen under the new title until the reply comes in, which would label old data wrongly. `shiftMonth` therefore calls `listView1.setAdapter(null)` before requesting. With a header present, `ListView` wraps a null adapter in a header-only wrapper, so the month row stays and only the chart row disappears. When the reply arrives, `handleMessage` sets a fresh `ChartDataAdapter` as it does today. Its comment about a reload replacing the old chart is still accurate.

One edge remains that I accept for now. If the user taps twice quickly and the replies come back out of order, the older month's data could arrive last. `requestPost` reuses message 1 for every request, so nothing in the reply identifies the month. Fixing that would mean changing how requests are tagged in the base class, which is out of scope here. I am not going to disable the buttons until a reply arrives either. I cannot be sure a network failure ever reaches `handleMessage`, and the buttons could then stay disabled for good.

The view is rebuilt on every `onCreateView`, for example after returning from the back stack. The button and title fields are reassigned to the new header each time, and `updateMonthHeader()` runs right after the header is attached. The title therefore shows the month that `day` already holds, not the argument's original month. `updateMonthHeader()` returns early if the title view is still null, so a call before the view exists is harmless.

Imports grow by `Gravity`, `Button`, `LinearLayout`, `TextView`, `ParsePosition` and `Calendar`, all from the platform or the standard library. `Date` stays in use, because `parseMonth` receives the parsed `Date` before wrapping it in a `Calendar`. The block comment at the top of the file says that onCreate fixes the month, which is no longer true, so I rewrite it to describe the header and the stepping limit.

Nothing visible to callers changes in the arguments. "day" and "type" keep their meaning and their defaults: type still defaults to 2, and a missing day still means the current month. The only differences a caller would notice are the header row above the chart and the normalisation or replacement of malformed "day" values.

A test should pin down several cases. "2015-03" posts "2015-03-01". "2015-3" is shown and posted as "2015-03". "2015-13" and "abc" fall back to the current month. Stepping back from "2015-01" gives "2014-12". On the current month the next button is disabled and `onClick` on it does not change `day`. After stepping, the list has no chart row until the reply arrives, and the header keeps showing the new month.

@@ -1,9 +1,11 @@
 /*
- * Draws one month's attendance counts as a multi-line chart inside a list. onCreate fixes the
- * month and the scope from the arguments, and requestData picks the company, department or
- * personal statistics endpoint by scope and posts the first day of that month. When the reply
- * arrives as message 1, generateDataLine turns each non-empty statistic list into one coloured
- * line. The result is shown as a single LineChartItem through ChartDataAdapter.
+ * Draws one month's attendance counts as a multi-line chart inside a list. onCreate takes the
+ * starting month and the scope from the arguments, and a header row above the chart lets the
+ * user step to the previous or next month, never past the current one. requestData picks the
+ * company, department or personal statistics endpoint by scope and posts the first day of the
+ * shown month. When the reply arrives as message 1, generateDataLine turns each non-empty
+ * statistic list into one coloured line. The result is shown as a single LineChartItem through
+ * ChartDataAdapter.
  */
 package com.renromex.attend.fragment;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +40,10 @@
 import com.renromex.attend.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +52,15 @@
  */
 public class ChartLineFragment extends BaseViewFragment {
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     ListView listView1;
+    /**
+     * Month header row built in code above the chart: previous button, month title, next button.
+     */
+    private Button btnPrevMonth;
+    private TextView tvMonth;
+    private Button btnNextMonth;
 
     private String day;
     /**
@@ -60,11 +76,13 @@
             day = bundle.getString("day");
             type = bundle.getInt("type", 2);
         }
-        // When no day is given, the current month is used, in the same yyyy-MM form the argument
-        // expects.
-        if (StringUtil.isNull(day)) {
-            day = new SimpleDateFormat("yyyy-MM").format(new Date());
-        }
+        // When no day is given, or it is not a valid yyyy-MM month, the current month is used; a
+        // valid month is rewritten in the exact yyyy-MM form so navigation and requests agree.
+        Calendar month = parseMonth(day);
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        day = new SimpleDateFormat(MONTH_PATTERN).format(month.getTime());
     }
 
     @Override
@@ -73,6 +91,10 @@
         context = getActivity();
         ButterKnife.inject(this, view);
         listView1 = (ListView) view.findViewById(R.id.listView1);
+        // The header must be attached before any adapter is set, which only happens once the first
+        // reply arrives in handleMessage.
+        listView1.addHeaderView(createMonthHeader(context));
+        updateMonthHeader();
         initView(view);
         setListener();
         return view;
@@ -99,12 +121,109 @@
 
     @Override
     public void setListener() {
-
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartLineFragment.this.onClick(v);
+            }
+        };
+        btnPrevMonth.setOnClickListener(monthClick);
+        btnNextMonth.setOnClickListener(monthClick);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnPrevMonth) {
+            shiftMonth(-1);
+        } else if (v == btnNextMonth && !isLatestMonth()) {
+            shiftMonth(1);
+        }
+    }
+
+    /**
+     * Builds the row shown above the chart: a previous-month button, the month title and a
+     * next-month button.
+     */
+    private View createMonthHeader(Context ctx) {
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        btnPrevMonth = new Button(ctx);
+        btnPrevMonth.setText("上月");
+        tvMonth = new TextView(ctx);
+        tvMonth.setGravity(Gravity.CENTER);
+        btnNextMonth = new Button(ctx);
+        btnNextMonth.setText("下月");
+        header.addView(btnPrevMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvMonth, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(btnNextMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the current month in the header and disables stepping forward from the current month
+     * or any later one.
+     */
+    private void updateMonthHeader() {
+        if (tvMonth == null) {
+            return;
+        }
+        tvMonth.setText(day);
+        btnNextMonth.setEnabled(!isLatestMonth());
+    }
+
+    /**
+     * Moves the shown month by delta months and reloads the chart for it.
+     */
+    private void shiftMonth(int delta) {
+        Calendar calendar = parseMonth(day);
+        if (calendar == null) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        day = new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+        // The old month's chart is cleared so it is never shown under the new month's title while
+        // the new reply is pending; the header stays because ListView keeps its header views.
+        listView1.setAdapter(null);
+        updateMonthHeader();
+        requestData();
+    }
+
+    /**
+     * True when the shown month is the current month or later, so there is no next month to show.
+     */
+    private boolean isLatestMonth() {
+        Calendar shown = parseMonth(day);
+        if (shown == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownIndex >= nowIndex;
+    }
+
+    /**
+     * Parses a yyyy-MM month into a Calendar on its first day, or returns null when the text is
+     * empty, not a valid month, or has characters left after the month.
+     */
+    private Calendar parseMonth(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
